Proxy calls are meant to fall back to a default implementation when the remote binder does not handle a transaction. However, nothing can ever install one, so that fallback path is dead code. Callers should be able to register such a fallback once, through Stub.setDefaultImpl. A second registration should fail loudly rather than silently replace the first, so an installer flow can degrade predictably when the recovery service misbehaves.

Each of the three Proxy methods runs the same check after transacting: if remote.transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that object instead. The getter simply returns Proxy.defaultImpl. That field is a public static inside a private nested class, and its comment says it stays null until assigned. No code outside the file can reach it, though, because Proxy is private. So the delegation branch can never run. For isReady, a false transact with no fallback goes on to readException and then readInt on a reply the remote side never wrote. That probably yields 0 and so a return value of false.

The gap is a missing way to install the fallback, not the fallback logic itself. I want a public static setter on Stub, next to getDefaultImpl. Callers already reach the service through RomManagerService.Stub.asInterface, so that is where they would look for it. I also make the field private. Stub can still read and write it, since nested-class private access is allowed in Java. Tightening it leaves one documented way in instead of two. This is compatible because the enclosing class is private and nobody outside could name the field anyway. I update the field's comment so it says where the value comes from, because "until assigned" no longer describes the only route.

I could make the setter a plain assignment that may be called any number of times. I prefer to refuse a second installation with an IllegalStateException. The value is process-wide and shared by every Proxy, so a later caller silently swapping it out would change behaviour for unrelated code. Passing null installs nothing and returns false, and a non-null impl returns true. That lets a caller tell whether a fallback is now in place without calling the getter.

A few edge cases matter. Calling the setter with null after a real impl is installed still throws, because the "already set" check comes first. That keeps the fallback from being cleared by accident. Calling it with null first leaves the field null, and a later non-null call still succeeds. The class does no synchronization, and I keep it that way. Installation is expected once at startup, so racing installs are out of scope. The existing callers only use asInterface, isReady, getScriptBuilder and execute, and all of those keep their current results.

Examples: today, with a binder whose transact returns false, isReady() returns whatever readInt gives on the unwritten reply, probably false, and execute("x") returns quietly. After setDefaultImpl(fallback) returns true, the same isReady() returns fallback.isReady(), and execute("x") calls fallback.execute("x"). A second setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() still returns fallback. A test should pin these down, along with setDefaultImpl(null) returning false when nothing is set.

@@ -34,10 +34,11 @@
 
         private static class Proxy implements RomManagerService {
             /**
-             * Stays null until assigned; while it is null, a false transact result falls through
-             * to readException.
+             * Used when transact returns false. Stays null until installed through
+             * Stub.setDefaultImpl; while it is null, a false transact result falls through to
+             * readException.
              */
-            public static RomManagerService defaultImpl;
+            private static RomManagerService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder obj) {
@@ -118,5 +119,24 @@
         public static RomManagerService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction. It can be installed only once; a second call throws
+         * IllegalStateException so that one caller cannot silently replace another's fallback.
+         *
+         * @param impl the fallback implementation, or null to leave none installed
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(RomManagerService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
